A daily reading carries its changing lines only as a raw list, and its changed hexagram as a reference that may be null. Every consumer that wants to know whether today's reading moves must inspect those fields directly. That means checking emptiness, checking for null, and searching the list for a position with nothing to catch a position that does not exist. The reading should answer these questions itself: whether it has changing lines, how many it lists, whether a given line position is changing (rejecting impossible positions), and whether a changed hexagram is attached.

Right now the reading is a pure value holder. The constructor passes eleven arguments to q5.j_2.f and stores seventeen values as given, and the only behaviour beyond that is equals, hashCode and toString. The changing lines live in `changingLines`, a raw `ArrayList`, and the transformed result lives in `changedHexagram`. hashCode explicitly tolerates `changedHexagram` being null and counts it as 0, so it is clearly optional. The comment in equals about `[1, 4]` versus `[4, 1]` suggests the changing lines are probably stored as line positions counted from 1.

The service that builds readings passes these fields in, and the analytics side keeps a nullable `DailyHexagram`. Any code that wants to render "this reading is static" or highlight moving lines has to know these details itself. It has to know that `changingLines` is a list of positions, how positions are counted, and that `changedHexagram` may be absent. A mistake such as asking for position 0 or 7 on a six-line reading just yields `false` from `contains`, which looks exactly like a valid non-changing line.

I want the reading to answer these questions in the vocabulary of a divination. `hasChangingLines()` says whether anything moves. `getChangingLineCount()` gives the number of entries. `isChangingLine(int position)` takes a one-based line position. `hasChangedHexagram()` says whether a transformed hexagram is attached. These are specific to what this class models, not generic plumbing, and they read only existing fields.

For the position check I bound the argument below by a new private constant `FIRST_LINE_POSITION` of 1, and above by `lines.size()`. Out-of-range input throws `IllegalArgumentException` with a message naming the position and the valid range. I use the size of `lines` rather than a hard-coded 6 because the class does not enforce six lines anywhere. Tying the bound to the drawn lines keeps the query consistent with whatever the reading actually holds. A fixed constant of 6 would silently disagree with a reading built with a different line count.

The membership test is `changingLines.contains(Integer.valueOf(position))`. `contains` takes `Object` on any list, and boxing explicitly keeps the file's style of spelling things out. This relies on the elements probably being boxed integers, which is what the equals comment implies; that still has to be checked against how the service fills the list. If the elements were some other type, the method would simply report `false`, not throw.

An alternative would be to derive "has changing lines" from `changedHexagram != null`. In a consistent reading the two agree, but the class does not enforce that, so I keep them as two separate queries that each report exactly one field. `hasChangingLines()` looks only at `changingLines`, and `hasChangedHexagram()` looks only at `changedHexagram`. A caller who wants both can combine them. I also considered returning a copy of the list or converting it to a typed list. That would change field types other code depends on and go well beyond a query, so the fields stay as they are.

The edge cases follow the existing null behaviour. `changingLines` and `lines` must already be non-null for equals and hashCode to work, and the new queries have the same requirement. I say so in the field doc for `changingLines` rather than adding a guard, since guarding only here would be inconsistent with the rest of the class. `getChangingLineCount()` returns `size()` as stored, so a duplicated position would be counted twice; the doc states that. `hasChangedHexagram()` is null-safe by construction.

Example: take a reading whose `lines` has six entries and whose `changingLines` is `[1, 4]`. Today a caller writes `changingLines.contains(4)` and gets `true`, `changingLines.contains(2)` gives `false`, and `changingLines.contains(7)` also gives `false`, indistinguishable from a real static line. With the new methods, `hasChangingLines()` is `true` and `getChangingLineCount()` is 2. `isChangingLine(4)` is `true` and `isChangingLine(2)` is `false`. `isChangingLine(7)` throws `IllegalArgumentException` with "position 7 is outside 1..6", and `isChangingLine(0)` throws likewise. For a static reading with `changingLines` empty and `changedHexagram` null, `hasChangingLines()` and `hasChangedHexagram()` are both `false`, and the count is 0.

Nothing about construction, equality, hashing or the string form changes. The new methods are read-only, and the constant is private and static, so it is not an instance field that equals, hashCode or toString would need to walk. Existing callers that construct readings or hold them keep compiling and behave identically. The class header comment gets one sentence noting the query methods, and the two field docs mention which queries read them.

A test should pin down several things. The first is the in-range behaviour of `isChangingLine` at both ends, positions 1 and `lines.size()`. The second is the exception just outside each end, at 0 and `lines.size() + 1`, including that the message names the range. A test should also cover a reading with no changing lines and a null `changedHexagram`, and one where both are present. Finally, the count should follow the stored list even when a position repeats.

@@ -4,7 +4,9 @@
  * suitable and avoid lists, changing lines and a changed hexagram. The constructor passes eleven
  * of the seventeen arguments by name to q5.j_2.f, then stores all seventeen as given. equals,
  * hashCode and toString each walk the same seventeen fields in declaration order, so a new field
- * has to be added to all three to keep them consistent.
+ * has to be added to all three to keep them consistent. A few read-only queries answer whether the
+ * reading moves: which line positions change, how many there are, and whether a changed hexagram
+ * is attached.
  */
 package fortune.model;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class DailyHexagram {
+    /** Line positions are counted from the first drawn line, starting at this value. */
+    private static final int FIRST_LINE_POSITION = 1;
+
     public final String divinerName;
     public final String divinerHint;
     /**
@@ -45,12 +50,13 @@
     public final List avoid;
     /**
      * Raw ArrayList like lines. equals and hashCode both call methods on it directly, so it has to
-     * be non-null for them to work.
+     * be non-null for them to work. hasChangingLines, getChangingLineCount and isChangingLine read
+     * it the same way and share that requirement.
      */
     public final ArrayList changingLines;
     /**
      * The only field that hashCode tolerates as null, where it counts as 0. equals compares it
-     * through q5.j_2.a like the string fields.
+     * through q5.j_2.a like the string fields. hasChangedHexagram reports whether it is present.
      */
     public final ChangedHexagramInfo changedHexagram;
 
@@ -87,6 +93,46 @@
         this.avoid = avoid;
         this.changingLines = changingLines;
         this.changedHexagram = changedHexagram;
+    }
+
+    /**
+     * Reports whether any line of this reading is changing, that is whether changingLines holds
+     * at least one entry.
+     */
+    public final boolean hasChangingLines() {
+        ArrayList changingLines = this.changingLines;
+        return !changingLines.isEmpty();
+    }
+
+    /**
+     * Number of entries in changingLines, counted as stored; a repeated position counts twice.
+     */
+    public final int getChangingLineCount() {
+        return this.changingLines.size();
+    }
+
+    /**
+     * Reports whether the line at the given position, counted from FIRST_LINE_POSITION at the
+     * first drawn line, is listed in changingLines. The position must lie between
+     * FIRST_LINE_POSITION and the size of lines inclusive; anything else throws
+     * IllegalArgumentException instead of quietly answering false.
+     */
+    public final boolean isChangingLine(int position) {
+        int lineCount = this.lines.size();
+        if (position < FIRST_LINE_POSITION || position > lineCount) {
+            throw new IllegalArgumentException("position " + position + " is outside " + FIRST_LINE_POSITION + ".." + lineCount);
+        } else {
+            ArrayList changingLines = this.changingLines;
+            return changingLines.contains(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Reports whether a changed hexagram is attached to this reading. hashCode already treats
+     * changedHexagram as optional, so callers should check this before using it.
+     */
+    public final boolean hasChangedHexagram() {
+        return this.changedHexagram != null;
     }
 
     @Override
